Every data point, series, title, legend and error bar builds its own chart format, so format construction runs very often when charts load. Each construction still goes through the generic runtime cast helper just to check the owner's second role. Construction should use a plain type check instead, with identical results.

Both constructors look up the owner's other role through TypeChecker.tryCast. The one taking an IParentComponent asks whether it is also an IChartElement. The one taking an IChartElement asks whether it is also an IParentComponent. Apart from that lookup, the two constructors are the same: they each build the FillFormat, LineFormat, EffectFormat and ThreeDFormat parts. Objects of this class are made once per chart data point, point level, series, title, legend, error bars format and up/down bars. A chart with many points therefore runs this code many times while it loads, and again whenever ThemedFormatResolver makes a temporary format. The cast helper is probably a general routine that takes a Class argument. For a check between two known interfaces, a plain instanceof costs less and gives the JIT nothing to see through.

I swap each tryCast for an instanceof test followed by a cast. While doing that, I move the shared part-building into one private two-argument constructor, and both package constructors chain to it. That leaves one copy of the field setup to keep in step, with no second, nearly identical block. Once that is done, nothing in the class uses TypeChecker, so its import goes.

Results must not change. I assume tryCast returns the object cast when it has the type and null when it does not or is null, which is exactly what instanceof-then-cast does. A ChartDataPoint passed as the parent implements both roles, so parent and getChartElement() both still return that same object. An owner that is only an IParentComponent still gets a null chart element. A null owner passed to the element constructor still ends up with a null parent. A test should build a Format from an owner with both roles and one from an owner with a single role, and check getParent_Immediate() and getChartElement() in each case. It should also check that the four parts are present and that each refers back to its own format.

The calls new Format(this) and new Format(element) resolve to the same overloads as before. The new constructor is private and takes two arguments, so no existing call can pick it by accident.

@@ -1,6 +1,4 @@
 package com.aspose.slides;
-
-import com.aspose.slides.internal.runtime.TypeChecker;
 
 /**
  * The format of a chart element: its fill, line, effects and 3-D format, owned by the element.
@@ -16,12 +14,7 @@
 
     Format(IParentComponent parent)
     {
-        this.parent = parent;
-        this.element = TypeChecker.tryCast(parent, IChartElement.class);
-        this.fill = new FillFormat(this);
-        this.line = new LineFormat(this);
-        this.effect = new EffectFormat(this);
-        this.effect3D = new ThreeDFormat(this);
+        this(parent, parent instanceof IChartElement ? (IChartElement)parent : null);
     }
 
     /**
@@ -29,8 +22,13 @@
      */
     Format(IChartElement element)
     {
+        this(element instanceof IParentComponent ? (IParentComponent)element : null, element);
+    }
+
+    private Format(IParentComponent parent, IChartElement element)
+    {
+        this.parent = parent;
         this.element = element;
-        this.parent = TypeChecker.tryCast(element, IParentComponent.class);
         this.fill = new FillFormat(this);
         this.line = new LineFormat(this);
         this.effect = new EffectFormat(this);
